A shop summary built from json always keeps every goods preview the server sends, and forgets how many there were. Screens that only have room for a few thumbnails must build the full list and cut it down themselves. After that they cannot tell whether the shop had more goods than they show, so they cannot show a "more" hint. I want a shop summary to be buildable with a cap on the number of previews it keeps, and to report how many previews the json held and how many were left out. Building without a cap must behave exactly as it does now.

Today `builder(JSONObject obj)` reads the scalar fields through `JSonUtils`, then fetches the "shop_goods" array and walks it from index 0 to `shop_goods.size()`. It turns every entry into a `ShopGoods` and appends it to `shopGoodLists`. The null check sits inside the loop condition, so a missing array simply yields an empty list. Nothing limits how many entries are kept. Once the loop ends, the size of the original array is gone, because the model holds only the list.

This matters because the summary is a preview object. A row in a shop list usually shows a fixed handful of thumbnails. A caller that wants three today has to take `getShopGoodLists()` and trim it. That list is the model's own live list, so trimming it quietly changes the model. It also loses the one number the screen needs to say that more goods exist: the model cannot say how many previews the json held.

I want two things. One is an optional cap applied while building. The other is a record of the raw array size that survives the cap. From that record the model can answer "how many were left out" without the caller redoing any arithmetic. I keep the existing one-argument `builder` and make it delegate to a new `builder(JSONObject obj, int maxGoods)` with a public constant `NO_GOODS_LIMIT`, set to `Integer.MAX_VALUE`. Passing that value makes the extra loop bound `i < maxGoods` always true for any real array. So the old entry point keeps every preview in the same order, as it does now. I choose a named constant over a magic value such as -1 meaning unlimited. A sentinel inside the valid range of a count tends to be misread, and `Integer.MAX_VALUE` needs no special case in the loop.

A negative cap has no sensible meaning. I reject it with an `IllegalArgumentException` in a small private `checkGoodsLimit` helper rather than clamping it to zero, because a negative value is almost certainly a caller bug. Zero is allowed: it means "I only want the count", and it gives an empty list with the total still recorded.

The total goes into a new private `shopGoodsTotal` field. It is set from `shop_goods.size()` only when the array is present. When the array is missing, the field keeps its default of zero, which matches the empty list. I count the raw array size, not the number of entries the loop converts. That is the number the server reported, and it does not depend on the cap. The loop itself gains `&& i < maxGoods` next to the existing bounds. I keep the null check where it is and extend the comment above it so the comment still describes the loop. The `builder` javadoc also has to change. The old one only mentions the missing-array case, and the new two-argument version also needs to document the cap, the recorded total and the exception.

One quiet consequence of capping inside the loop: entries past the cap are never cast to `JSONObject` and never read through `JSonUtils`. With a cap, a malformed entry beyond the cap no longer throws the `ClassCastException` it would throw today. With `NO_GOODS_LIMIT` every entry is still cast, so the old entry point fails in exactly the same cases as before. I consider that acceptable and even useful, since the cap also saves parsing work the caller does not want.

For reading the numbers back I add `getShopGoodsTotal()`, `getHiddenGoodsCount()` and `hasHiddenGoods()`. The hidden count is the total minus the current list size. `getShopGoodLists()` hands out the live list, so a caller may add goods to it, and then the list could outgrow the recorded total. I clamp the difference with `Math.max(0, ...)` so the hidden count never goes negative. I leave the comment on `getShopGoodLists` as it is; it stays true.

Some callers probably already hold a fully built model and only later learn how much room they have. For them I add `limitShopGoods(int maxGoods)`. It trims the list from the end, so the first previews in json order survive, and it leaves `shopGoodsTotal` untouched, so the hidden count grows to match. It uses `subList(maxGoods, size).clear()` on the `ArrayList`, which removes the tail in one step. It only acts when the list is longer than the cap, because `subList` would throw if the start index were past the size. It rejects negative values through the same helper, so the two entry points agree on what a valid cap is.

Take a json object whose "shop_goods" holds five entries. Under the present lines, `builder(obj)` gives a list of five and no way to know it was five except by counting the list. Under the new lines, `builder(obj)` still gives a list of five, with total 5, hidden count 0 and `hasHiddenGoods()` false. `builder(obj, 3)` gives the first three previews, total 5, hidden count 2 and `hasHiddenGoods()` true. `builder(obj, 0)` gives an empty list, total 5 and hidden count 5.

Now take a json object with no "shop_goods" key. Today the result is an empty list. With the change, `builder(obj, 3)` also gives an empty list, total 0 and hidden count 0, and `builder(obj, -1)` throws before anything is read. If a caller takes the five-preview model from the first example and calls `limitShopGoods(2)`, the list keeps the first two, the total stays 5 and the hidden count becomes 3. A later `limitShopGoods(4)` changes nothing, because the list is already shorter.

Nothing else in the class needs to move. `equals` still compares only `shopId`. The scalar fields are read by the same keys in the same order, and `isAttention` is still never set by `builder`. The new members are additions, so code that compiles against the one-argument `builder` and the existing getters keeps compiling and gets the same values.

A test should pin down several cases. The one-argument builder keeps every preview and reports a hidden count of zero. A cap below, equal to and above the array size keeps `min(cap, size)` previews in json order while the total stays the array size. A missing array gives zeros everywhere. A negative cap throws from both `builder` and `limitShopGoods`. Trimming after the build keeps the total and raises the hidden count. Adding goods to the live list beyond the total leaves the hidden count at zero rather than negative.

@@ -14,6 +14,11 @@
 import org.json.simple.JSONObject;
 
 public class ShopInfoModel {
+    /**
+     * Passed as maxGoods to builder when every goods preview in the json should be kept.
+     */
+    public static final int NO_GOODS_LIMIT = Integer.MAX_VALUE;
+
     private String shopFaceImage;
     /**
      * The string fields start as "", but builder overwrites them with whatever JSonUtils.getString
@@ -109,9 +114,48 @@
      * getShopGoodLists returns this list itself, so callers that change it change the model.
      */
     private List<ShopGoods> shopGoodLists = new ArrayList<ShopGoods>();
+    /**
+     * Size of the shop_goods array as it came in, before any limit was applied. Stays 0 when the
+     * array is missing.
+     */
+    private int shopGoodsTotal;
 
     public List<ShopGoods> getShopGoodLists() {
         return shopGoodLists;
+    }
+
+    public int getShopGoodsTotal() {
+        return shopGoodsTotal;
+    }
+
+    /**
+     * How many previews the json held beyond those kept in the list. Never negative, even if
+     * callers add goods to the list themselves.
+     */
+    public int getHiddenGoodsCount() {
+        return Math.max(0, shopGoodsTotal - shopGoodLists.size());
+    }
+
+    public boolean hasHiddenGoods() {
+        return getHiddenGoodsCount() > 0;
+    }
+
+    /**
+     * Drops previews from the end until at most maxGoods remain. The recorded total is kept, so
+     * the hidden count grows by the number dropped. A negative maxGoods throws
+     * IllegalArgumentException.
+     */
+    public void limitShopGoods(int maxGoods) {
+        checkGoodsLimit(maxGoods);
+        if (shopGoodLists.size() > maxGoods) {
+            shopGoodLists.subList(maxGoods, shopGoodLists.size()).clear();
+        }
+    }
+
+    private static void checkGoodsLimit(int maxGoods) {
+        if (maxGoods < 0) {
+            throw new IllegalArgumentException("maxGoods must not be negative: " + maxGoods);
+        }
     }
 
     public static class ShopGoods {
@@ -125,9 +169,19 @@
     }
 
     /**
-     * A missing shop_goods array leaves the goods list empty.
+     * Keeps every goods preview. A missing shop_goods array leaves the goods list empty.
      */
     public static ShopInfoModel builder(JSONObject obj) {
+        return builder(obj, NO_GOODS_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxGoods previews, in json order, but still records how many the json held, so
+     * getHiddenGoodsCount tells how many were left out. A missing shop_goods array leaves the goods
+     * list empty and the total at 0. A negative maxGoods throws IllegalArgumentException.
+     */
+    public static ShopInfoModel builder(JSONObject obj, int maxGoods) {
+        checkGoodsLimit(maxGoods);
         ShopInfoModel result = new ShopInfoModel();
         result.setImageUrl(JSonUtils.getString(obj, "shop_face_img"));
         result.setNewNum(JSonUtils.getInt(obj, "alert_new"));
@@ -136,9 +190,12 @@
         result.setUserName(JSonUtils.getString(obj, "user_name"));
         result.setNewNumData(JSonUtils.getString(obj, "alert_new_date"));
         JSONArray shop_goods = JSonUtils.getJSonArray(obj, "shop_goods");
+        if (shop_goods != null) {
+            result.shopGoodsTotal = shop_goods.size();
+        }
         // The null check is part of the loop condition, so a missing array skips the loop and no
-        // goods are added.
-        for (int i = 0; shop_goods != null && i < shop_goods.size(); i++) {
+        // goods are added. The loop also stops once maxGoods previews are kept.
+        for (int i = 0; shop_goods != null && i < shop_goods.size() && i < maxGoods; i++) {
             JSONObject shopGoodObj = (JSONObject) shop_goods.get(i);
             ShopGoods shopGood = new ShopGoods();
             shopGood.isDoota = JSonUtils.getInt(shopGoodObj, "is_doota");
